The delayed pearl activation checks only that the pearl is still in slot 4. After the wait it takes one item from slots 2 and 3 even when they are empty. It also writes slot 1 as a fresh output stack whatever that slot held, so a different item there is destroyed and a full stack grows past its limit. Activation should go ahead only when the fuel slots still hold something and slot 1 is empty or holds the output with room for one more. Otherwise nothing is consumed and nothing plays. The same rule should decide whether the wait is queued at all.

The activation runs in two stages. When it is called, it checks that slot 4 holds NOTACTIVATEDPEARL_1 and queues a task with a delay argument of 400. When the task runs, it checks slot 4 again and then does four things unconditionally. It shrinks slots 2, 3 and 4 by one each, writes slot 1, and plays the activation sound. The only question asked of the inventory is about the pearl. The fuel slots and the output slot are never looked at before they are changed.

That leaves two real gaps. The first is the fuel. Slots 2 and 3 can be emptied during the 400-tick wait, and the task still runs. Calling m_41774_ on a copy of an empty stack and writing it back changes nothing. The pearl in slot 4 is still shrunk and the output in slot 1 still appears, so the player gets the activation without paying for it. The second gap is slot 1. The block builds `new ItemStack(Items.f_42584_)` and sets its count to slot 1's former m_41613_ plus one, then writes it with setStackInSlot. If slot 1 held some other item, that item is replaced, and its count is carried over onto the output. If slot 1 already held a full stack of the output, the new count goes one past the limit. Neither case can be right, and both come from the output being written without looking at what is there.

I want a single rule for whether this inventory can be activated, asked in both places the code checks today. The pearl must be in slot 4. Slots 2 and 3 must each have an m_41613_ of at least one. Slot 1 must either be empty (count below one) or hold Items.f_42584_ with a count strictly below the held stack's m_41741_ limit. I put this in a private `canActivate(world, pos)` that reads through the existing itemFromBlockInventory. A separate `canAcceptOutput` holds the slot 1 half so that its condition reads on its own. The pearl comparison keeps its present form, copying with m_41777_ before m_41720_, so that part of the answer does not change.

Asking the same rule before queueing is deliberate. Today, a call that finds the pearl but no fuel still schedules a task, and that task then pays out. With the rule checked up front, a call that could never succeed queues nothing. The caller in BlazepowderfuelProcedure invokes `execute(world, x, y, z)` and ignores any result, so it still compiles and still gets a queued activation in every case where one can succeed. The rule is checked again inside the task because all three conditions can change during the wait. The existing comment about the pearl being taken out while waiting widens to say so.

I considered checking only the fuel and leaving slot 1 alone, since that is the smaller fix. But the slot 1 write is the one that destroys items, and a shared check costs almost nothing more. I also considered making slot 1 a real insert through the handler's simulated insertItem. The block entity's handler may refuse insertion into what is probably an output slot, and that would block every activation, so a direct read of the held stack is safer. The write itself stays as it is: a new stack with the former count plus one. Once the check has passed, slot 1 is either empty or already holds the output item, so that write is just growing the output by one.

The three shrink blocks are the same code with a different slot number, and they are now the one step that must run after a passed check. I fold them into `shrinkSlot(world, pos, slotid, amount)`. It keeps every detail of the current blocks. It looks the block entity up at call time, skips when that lookup is null, reads through the capability, copies with m_41777_, applies m_41774_, and writes with setStackInSlot only when the handler is an IItemHandlerModifiable. The three calls run in the same order, slot 2, then 3, then 4. The comment that explained why each of the four blocks re-fetches the block entity is now half false, because three of them are gone. I rewrite it to describe the helper doing the lookup at call time. The slot 1 block keeps its own inline lookup, because its write differs.

The slot 1 comment also needs mending. It says the slot is replaced "whatever it held before", and that is no longer true once the check limits what slot 1 can hold. It now says the check has already made sure the slot was empty or held the output with room for one more. The worked example of a former value of 5 giving 6 still holds and stays. The file header described only the pearl check, so it is rewritten to list the full rule and to say that nothing is consumed when the rule fails.

Take an example. Slot 4 holds the pearl, slot 2 holds three items, slot 3 is empty and slot 1 is empty. Today the first check passes and the task is queued. After the wait, slot 2 drops to two, slot 3 stays empty, slot 4 loses the pearl, slot 1 becomes one output item, and the sound plays. Under the new rule, the slot 3 count of 0 fails the check at call time. Nothing is queued, and all four slots keep exactly what they had.

A second example has fuel in both slots and slot 1 holding five of some other item. Today slot 1 becomes six of Items.f_42584_, and the five other items are gone. Under the new rule, canAcceptOutput sees a non-empty stack whose m_41720_ is not the output, so it returns false. No activation takes place and no item is touched. If slot 1 instead holds five of the output item, the rule passes and slot 1 becomes six, the same as today.

There are some edge cases. If the handler is not modifiable, the check can pass while no write takes effect. That matches today's behaviour for the writes, and I leave it alone. If there is no block entity, itemFromBlockInventory yields ItemStack.f_41583_. The pearl comparison then fails, so the rule returns false and nothing is queued or consumed, the same as the pearl check does today. The fuel check needs only a count of at least one in each fuel slot. It does not name which items count as fuel. The caller probably decides that before it calls, and I have no item identity here to compare against without guessing.

No imports change. BlockPos, ItemStack, Items, BlockEntity, ForgeCapabilities and IItemHandlerModifiable are all imported already. The lambda in shrinkSlot captures only its effectively final parameters.

A test should pin down the following. An empty slot 2 or slot 3 at call time queues nothing. Fuel removed during the wait leaves the pearl and slot 1 untouched and plays no sound. Slot 1 holding a foreign item blocks activation. Slot 1 one below its stack limit still activates and ends at the limit, while slot 1 at the limit blocks. With everything in place, the result is the same as today: slots 2, 3 and 4 each lose one and slot 1 grows by one.

@@ -1,10 +1,11 @@
 /*
- * Performs the delayed activation for the inventory at the given coordinates. It checks that slot
- * 4 still holds NOTACTIVATEDPEARL_1 and queues a second task with a delay argument of 400. When
- * that task still finds the pearl, it applies m_41774_(1) to slots 2, 3 and 4, replaces slot 1,
- * and plays the enderfy:activator_pearl_activate sound. Every slot is read and written through the
- * block entity's item-handler capability, and writes happen only when that handler is an
- * IItemHandlerModifiable.
+ * Performs the delayed activation for the inventory at the given coordinates. It checks that the
+ * inventory can be activated (slot 4 holds NOTACTIVATEDPEARL_1, slots 2 and 3 are not empty, and
+ * slot 1 is empty or holds Items.f_42584_ with room for one more) and queues a second task with a
+ * delay argument of 400. When that task finds the same still holds, it applies m_41774_(1) to
+ * slots 2, 3 and 4, grows slot 1 by one, and plays the enderfy:activator_pearl_activate sound.
+ * Otherwise nothing is consumed. Every slot is read and written through the block entity's
+ * item-handler capability, and writes happen only when that handler is an IItemHandlerModifiable.
  */
 package net.rensatro.enderfy.procedures;
 
@@ -26,66 +27,25 @@
 
 public class BlazepowderfuelactivateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41777_().m_41720_() == EnderfyModItems.NOTACTIVATEDPEARL_1.get()) {
+		if (canActivate(world, BlockPos.m_274561_(x, y, z))) {
 			EnderfyMod.queueServerWork(400, () -> {
-				// the pearl may have been taken out while waiting
-				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41777_().m_41720_() == EnderfyModItems.NOTACTIVATEDPEARL_1.get()) {
-					{
-						// Each of the four blocks looks the block entity up again when the task
-						// runs rather than reusing one from before the delay, and a null lookup
-						// skips only that block's slot change.
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							final int _slotid = 2;
-							final int _amount = 1;
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-									// m_41774_ is applied to the m_41777_ result, and that result
-									// is then written back with setStackInSlot, so the change
-									// reaches the inventory only through the handler's setter.
-									ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-									_setstack.m_41774_(_amount);
-									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							final int _slotid = 3;
-							final int _amount = 1;
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-									ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-									_setstack.m_41774_(_amount);
-									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							final int _slotid = 4;
-							final int _amount = 1;
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-									ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-									_setstack.m_41774_(_amount);
-									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
+				// the pearl, the fuel or the room in slot 1 may have changed while waiting
+				if (canActivate(world, BlockPos.m_274561_(x, y, z))) {
+					// Both fuel slots and the pearl slot lose one item each. shrinkSlot looks the
+					// block entity up again when the task runs rather than reusing one from before
+					// the delay, and a null lookup skips only that slot's change.
+					shrinkSlot(world, BlockPos.m_274561_(x, y, z), 2, 1);
+					shrinkSlot(world, BlockPos.m_274561_(x, y, z), 3, 1);
+					shrinkSlot(world, BlockPos.m_274561_(x, y, z), 4, 1);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							final int _slotid = 1;
-							// Slot 1 is replaced with a new Items.f_42584_ stack whatever it held
-							// before. Its m_41764_ value is slot 1's former m_41613_ plus one,
-							// read before the write below; for example, a former value of 5 gives
-							// 6.
+							// Slot 1 is written with a new Items.f_42584_ stack. canActivate has
+							// already made sure it was empty or held that item with room for one
+							// more, so this grows the output by one. Its m_41764_ value is slot 1's
+							// former m_41613_ plus one, read before the write below; for example, a
+							// former value of 5 gives 6.
 							ItemStack _setstack = new ItemStack(Items.f_42584_).m_41777_();
 							_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1));
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -113,6 +73,40 @@
 		}
 	}
 
+	private static boolean canActivate(LevelAccessor world, BlockPos pos) {
+		// slot 4 must still hold the pearl that is being activated
+		if (itemFromBlockInventory(world, pos, 4).m_41777_().m_41720_() != EnderfyModItems.NOTACTIVATEDPEARL_1.get())
+			return false;
+		// slots 2 and 3 hold the fuel, and each loses one item on activation
+		if (itemFromBlockInventory(world, pos, 2).m_41613_() < 1 || itemFromBlockInventory(world, pos, 3).m_41613_() < 1)
+			return false;
+		return canAcceptOutput(world, pos);
+	}
+
+	private static boolean canAcceptOutput(LevelAccessor world, BlockPos pos) {
+		ItemStack _held = itemFromBlockInventory(world, pos, 1);
+		if (_held.m_41613_() < 1)
+			return true;
+		// slot 1 only ever grows a stack of the output item, and never past its limit
+		return _held.m_41720_() == Items.f_42584_ && _held.m_41613_() + 1 <= _held.m_41741_();
+	}
+
+	private static void shrinkSlot(LevelAccessor world, BlockPos pos, int slotid, int amount) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+					// m_41774_ is applied to the m_41777_ result, and that result is then written
+					// back with setStackInSlot, so the change reaches the inventory only through
+					// the handler's setter.
+					ItemStack _setstack = capability.getStackInSlot(slotid).m_41777_();
+					_setstack.m_41774_(amount);
+					_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
+				}
+			});
+		}
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int itemSlot) {
 		// Same lookup as in BlazepowderfuelProcedure: it yields ItemStack.f_41583_ when there is
 		// no block entity or no item handler.
